A report can only be written to XML whole. Every content part that is set goes out: template elements, raw report bytes, global template data and findings. A caller that only needs to pass on what a report is called, where it belongs and its type must either send the full document or clear those parts from the object first, which loses them in memory. Please let a caller mark a report so that only its descriptive information is written while the object keeps everything. Reports that are not marked must produce exactly the XML they do today, and the XML format itself must not change.

The content writer decides what to send purely by looking at null. If `Elements`, `ReportData`, `GlobalReportData` or `Findings` holds something, it is written, and then the inherited part follows through `JiBX_conf_bind_marshal_1_0`. There is no way to express that a part exists but is not wanted this time. The bytes are the worst case, because `serializeBase64` turns every three of them into four characters, so a finished document grows by about a third on its way out.

The only workaround with the present lines is to call the setters with null before writing and put the values back afterwards. That is fragile: an exception in between leaves the object gutted, and any other code holding the same report sees it empty in the meantime. I know the program also uses arrays of `Report`, and doing that dance for every entry of a list is worse still. What is missing is a statement of intent on the report itself, separate from its data.

I add a boolean, `SummaryOnly`, with a getter and setter in the same style as `Informed`. The writer wraps its four null checks in one test of that flag. When the flag is set, none of the four parts is written; the inherited call stays outside the test, so name, description and groups go out in either case. The attribute step is separate from the content step, and I leave it alone, so the type and the informed state still travel with a summary.

I considered a second entry point next to `marshal` that writes a short form. It would serve a caller who writes one report directly, but not a report that sits inside something larger, because there the surrounding object's writer drives the work and probably never goes through a method of my choosing. A property on the object works in both situations, and each report in an array can carry its own setting. I also considered one switch per part, but nothing I know of calls for that granularity, and four flags would leave callers to work out which combinations make sense.

The flag describes how to write, not what the report is, so it must not leak into the data. I add no attribute or element for it, which keeps the XML vocabulary as it is: a summary is made only of pieces that a reader already accepts, since each of the four parts is optional today. The field is also transient, so Java serialization does not carry it, and a report copied that way starts out unmarked. Java serialization ignores the setting altogether and still carries all the content; the option concerns only the XML.

Take a report with `ReportData` equal to {1, 2, 3} and the other three parts null. Under the present lines the content is a `report-data` element with the text AQID, followed by the inherited elements. Under the new lines the result is identical while `SummaryOnly` is false, which is its default. After `setSummaryOnly(true)` the `report-data` element is absent and only the inherited elements are written, yet `getReportData()` on the same object still returns the three bytes. Setting the flag back to false and writing again gives AQID as before.

A second case is a report whose four parts are all null. Today every check fails and only the inherited content appears. With the flag set the checks are not reached at all, and the output is the same. That also exposes the one real hazard: the receiving side cannot distinguish a summary from a report that never had content. Some callers branch on `getFindings()` or `getElements()` being null, so a summary that is read back and then saved as if it were complete could be misread. I put this in the setter's comment rather than inventing a marker in the XML, because a marker would alter the format.

The object push and the matching `popObject` both stay outside the new condition, so the context's stack is balanced whichever way the test goes. The order of the four parts inside the condition is untouched, which matters because the comment there promises a fixed order. That comment and the description at the top both need a few words about the exception, otherwise they would claim more than the code does.

One point still has to be checked. New public methods change the version id that Java computes for a serializable class that declares none. If serialized reports are exchanged between different builds or kept on disk, that would need attention before release. Existing callers are not affected at source level, since nothing they call changes its name, signature or result.

A test should write a fully populated report without the flag and compare the output with what it is today, then write it with the flag and assert that the four parts are missing while name, description, groups and the attributes are present. It should also check that all four getters still return their values afterwards, and that clearing the flag restores the full output. A last case with one marked and one unmarked report in the same array would pin down that the setting belongs to the single object.

@@ -4,8 +4,9 @@
  * as XML through JiBX. Reading runs in two passes: the attribute method fills ReportType and
  * Informed and then the inherited attributes, and the content method loops over child elements,
  * handing name, description and group elements to ReportItem. Writing mirrors the same
- * attribute/content split. The public marshal and unmarshal entry points both look up handler 44
- * in the context.
+ * attribute/content split, except that a report marked as summary only leaves its own content
+ * elements out. The public marshal and unmarshal entry points both look up handler 44 in the
+ * context.
  */
 package pritenix.webomt.data.report;
 
@@ -34,6 +35,11 @@
 	private TemplateElement[] GlobalReportData;
 	private Finding[] Findings;
 	private boolean Informed;
+	/**
+	 * Steers how this object is written and is no part of the report, so it is neither in the XML
+	 * nor in the Java serialized form.
+	 */
+	private transient boolean SummaryOnly;
 
 	public Template[] getElements()
 	{
@@ -65,6 +71,11 @@
 		return Informed;
 	}
 
+	public boolean isSummaryOnly()
+	{
+		return SummaryOnly;
+	}
+
 	public void setElements(Template[] items)
 	{
 		Elements = items;
@@ -93,6 +104,16 @@
 	public void setInformed(boolean state)
 	{
 		Informed = state;
+	}
+
+	/**
+	 * When set, marshalling writes only the attributes, name, description and groups. The elements,
+	 * raw report bytes, global template data and findings stay in this object but are left out of
+	 * the XML, where a reader cannot tell them from parts that were never set.
+	 */
+	public void setSummaryOnly(boolean state)
+	{
+		SummaryOnly = state;
 	}
 
 	// JiBX code
@@ -197,23 +218,27 @@
 	public final void JiBX_conf_bind_marshal_2_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
 		// Each optional part is written only when non-null, in fixed order: elements, report-data,
-		// global data and findings, then the inherited name, description and groups.
+		// global data and findings, then the inherited name, description and groups. A summary
+		// skips the first four and writes the inherited part alone.
 		ctx.pushObject(this);
-		if (null != Elements)
+		if (!SummaryOnly)
 		{
-			JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_40(Elements, ctx);
-		}
-		if (null != ReportData)
-		{
-			ctx.element(3, "report-data", org.jibx.runtime.Utility.serializeBase64(ReportData));
-		}
-		if (null != GlobalReportData)
-		{
-			JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_2(GlobalReportData, ctx);
-		}
-		if (null != Findings)
-		{
-			JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_41(Findings, ctx);
+			if (null != Elements)
+			{
+				JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_40(Elements, ctx);
+			}
+			if (null != ReportData)
+			{
+				ctx.element(3, "report-data", org.jibx.runtime.Utility.serializeBase64(ReportData));
+			}
+			if (null != GlobalReportData)
+			{
+				JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_2(GlobalReportData, ctx);
+			}
+			if (null != Findings)
+			{
+				JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_41(Findings, ctx);
+			}
 		}
 		JiBX_conf_bind_marshal_1_0(ctx);
 		ctx.popObject();
